An order keeps its count and duration per unit of quantity, but the only whole-order figure it offers is getTotal, for the price. Every caller that needs the order's full count or full duration has to multiply by quantity itself. The price total is multiplied in int, so large amounts wrap to wrong, even negative, values. Orders should offer the count, the duration and the amount for the whole order, with the amount not wrapping. getTotal must keep returning exactly what it returns today.

Order is a plain holder: fields, getters and setters, and one derived value. The field comments describe how the numbers relate. Price is cents per unit. Count and duration come from the article and apply per unit of quantity. Quantity defaults to 1. Only the price has a derived total on the class. getTotal returns price * quantity as an int, and its own comment admits that products beyond Integer.MAX_VALUE wrap.

So the order knows its quantity semantics but only exposes them for one of its three per-unit figures. Elsewhere in the program, the order logic moves an expiration with expiration.addSeconds((int)(-quantity*order.getDuration())). It does the scaling inline, using a quantity it holds itself. That duration is probably in seconds, given the call it feeds. Every place that wants the whole order's duration or count has to know that these values are per unit and repeat the multiplication. The class describes that rule in a comment but does not carry it out.

The second gap is the price total. getTotal multiplies two ints in int arithmetic. Price 1999 and quantity 3 give 5997, which is fine. Price 1000000000 and quantity 3 should give 3000000000, but the int product wraps to 3000000000 − 4294967296 = −1294967296. An order amount that turns negative is worse than an exception, because nothing notices. getTotal cannot simply become a long. Its return type is part of the class's public shape, and callers that store or compare it as an int would stop compiling or change meaning. The task also says getTotal must keep what it returns today.

I plan three derived accessors. getTotalCount returns count * quantity and getTotalDuration returns duration * quantity, both as long. getTotalLong returns the price total computed in long. Count and duration are already long fields, so in both products the int quantity is widened to long before the multiplication. For getTotalLong I cast price to long first, so the multiplication happens in long and not after an int overflow. Any int times any int fits in a long: even Integer.MIN_VALUE squared is 2^62, below Long.MAX_VALUE. That makes getTotalLong exact for every combination of the two fields.

I considered fixing getTotal in place with an exact multiplication that throws on overflow. That changes getTotal's behaviour for callers that get a wrapped value today, and the task rules that out. A separate long accessor leaves the existing result alone, and callers can move over when they are ready. I also considered giving the class a quantity-scaled expiration helper. That would pull DateTime arithmetic and the sign convention of the order logic into a model class that holds no other behaviour. Returning the raw scaled duration keeps Order a value holder. The logic class can decide which direction to move a date.

I put getTotalCount and getTotalDuration right after the duration accessors, next to the fields they derive from. getTotalLong goes right after getTotal, so a reader of one sees the other. getTotal's body stays price * quantity. Only its inline comment changes, to point at getTotalLong as the non-wrapping form. The example values in that comment remain true: 1999 times 3 is still 5997.

Several comments now become false and need mending. The file header says getTotal is the only derived value, which is no longer so. I rewrite it to say the derived values scale price, count and duration by quantity, and name the four accessors. The price field comment says getTotal multiplies it by quantity, and it should mention getTotalLong as well. The count and duration comment should say where the whole-order figures come from. The quantity comment says getTotal equals price until a quantity is set. With quantity still defaulting to 1, the count and duration totals likewise equal count and duration, so I extend that sentence.

For edge cases: quantity is not validated anywhere in the class, so a zero or negative quantity flows straight through. Quantity 0 gives totals of 0. Quantity −2 gives negated totals, just as getTotal already does. I keep that consistent and add no checks here, because nothing in the class validates any other field either. Adding a guard only on the new accessors would make them disagree with getTotal for the same order. The count and duration products can in principle wrap beyond Long.MAX_VALUE. Reaching that would need a per-unit duration near 2^63 divided by the quantity, which is far beyond any real subscription length, so plain long multiplication is enough. I say so in a short comment on getTotalCount and do not reach for checked arithmetic.

A few worked values. Count 100 and quantity 3 give getTotalCount 300. Duration 2592000 and quantity 12 give getTotalDuration 31104000. Today a caller gets 31104000 only by doing the multiplication itself. With the default quantity of 1, getTotalCount and getTotalDuration return count and duration unchanged, just as getTotal returns price. For the price, 1999 and 3 give 5997 from both getTotal and getTotalLong. 1000000000 and 3 give −1294967296 from getTotal, unchanged, and 3000000000 from getTotalLong.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so the DAO code that binds fields by getter still compiles and binds the same values. The persisted columns stay the same, because none of the new accessors is stored. They are pure functions of fields that are already saved, so storing them would only create a chance for them to disagree. The order logic can keep its inline multiplication for now, and it probably should move to getTotalDuration later. That is a separate change in another class.

A test should pin down a few things. getTotalCount and getTotalDuration equal count and duration at the default quantity, and scale linearly once quantity is set. getTotalLong equals getTotal whenever the int product does not overflow. At price 1000000000 and quantity 3, getTotalLong returns 3000000000 while getTotal still returns −1294967296. That last pair documents that the old accessor was deliberately left as it was. A quantity of 0 should give zero for all totals, and a negative quantity should give negated ones, so a later change that adds validation does so on purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as plain fields with getters and setters, and getTotal is its only derived
- * value, price times quantity. Buyer, receiver and referrer are accounts. The exchange and its
+ * Holds one order as plain fields with getters and setters. Its derived values scale the per-unit
+ * price, count and duration by quantity: getTotal and getTotalLong for the price, getTotalCount
+ * and getTotalDuration for the rest. Buyer, receiver and referrer are accounts. The exchange and its
  * identifier link the order to the payment service that reports it.
  */
 package com.elvovex.lib.cash.order.model;
@@ -49,16 +50,19 @@
 	private Product product;
 	private Product upgrade;
 	/**
-	 * The price in cents of one unit; getTotal multiplies it by quantity.
+	 * The price in cents of one unit; getTotal multiplies it by quantity in int, getTotalLong in
+	 * long.
 	 */
 	private int price;
 	/**
-	 * Count and duration come from the article and apply per unit of quantity.
+	 * Count and duration come from the article and apply per unit of quantity; getTotalCount and
+	 * getTotalDuration give them for the whole order.
 	 */
 	private long count;
 	private long duration;
 	/**
-	 * Defaults to 1, so getTotal equals price until a quantity is set.
+	 * Defaults to 1, so getTotal equals price, getTotalCount equals count and getTotalDuration
+	 * equals duration until a quantity is set.
 	 */
 	private int quantity = 1;
 	private OrderStatus status;
@@ -251,6 +255,23 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The count for the whole order (count times quantity).
+	 */
+	public long getTotalCount() {
+		// Multiplied in long: for example, count 100 and quantity 3 give 300. The int quantity is
+		// widened first, so the product only wraps beyond Long.MAX_VALUE.
+		return count * quantity;
+	}
+
+	/**
+	 * The duration for the whole order (duration times quantity), in the same unit as duration.
+	 */
+	public long getTotalDuration() {
+		// Multiplied in long: for example, duration 2592000 and quantity 12 give 31104000.
+		return duration * quantity;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -296,8 +317,17 @@
 	 */
 	public int getTotal() {
 		// Multiplied in int: for example, price 1999 and quantity 3 give 5997 cents, and products
-		// beyond Integer.MAX_VALUE wrap around.
+		// beyond Integer.MAX_VALUE wrap around; getTotalLong gives the same amount without wrapping.
 		return price * quantity;
 	}
 
+	/**
+	 * The amount to pay in cents (price times quantity), computed in long so that it never wraps.
+	 */
+	public long getTotalLong() {
+		// An int times an int always fits in a long: price 1000000000 and quantity 3 give
+		// 3000000000 here, where getTotal wraps to -1294967296.
+		return (long)price * quantity;
+	}
+
 }
